The reverse animations in the ad mode switcher do not always undo what the forward animations did. restoreFullscreen works out its target sizes again from scratch, with a different height source than animateToPortraitAd. slideAdOut picks its slide distance with a different orientation check than the one landscapeToAdMode used to size the ad. When these disagree, the player does not return to the height it shrank from, and the ad is not pushed fully out of view before it snaps back. Each reverse animation should end exactly where its forward counterpart started.

animateToPortraitAd computes its sizes from the device width w, and from fullH, which is getDeviceHeight minus getStatusHeight. The top band is topH = w * 9 / 16, the bottom container's width shrinks to contentH = topH * 9 / 16, and ry = fullH - topH. It sizes the ad to w x ry and animates the top container from fullH to topH. restoreFullscreen is meant to be the exact reverse, but it recomputes everything, and its fullH comes from getScreenHeight instead of getDeviceHeight. The comment above those lines already points out the mismatch. Whenever the two height calls report different values, the reverse animation takes the top container to a height it never had, and it slides the ad by a distance that is not its height.

Here is an example. Take width 1080, device height 2340, status bar 80, and suppose getScreenHeight reports 2214. The forward animation uses fullH 2260, topH 607 and ry 1653, so the ad is 1653 tall. Today restoreFullscreen gets fullH 2134 and ry 1527. The top container grows from 607 to 2134 instead of 2260. The ad ends its slide at 1527, so 126 px of it are still on screen when the caller's listener runs, and then translationY is reset to 0.

slideAdOut has a similar problem. landscapeToAdMode chooses between the portrait size (w x the space under the band) and the landscape square by calling DisplayUtil.isPortrait(context). slideAdOut picks its distance by calling DisplayUtil.isActivityPortrait. Those two checks can probably disagree around a rotation or with a locked activity orientation. Take the 1080 x 2260 example. If the ad was laid out 1080 wide and 1653 tall but slideAdOut decides it is landscape, the ad slides down only 1080 and 573 px stay visible.

The code itself suggests two fixes. One is to swap getScreenHeight for getDeviceHeight and to align the orientation checks. That still recomputes the geometry at reverse time, though. If the width or the status bar height changes between the forward and reverse calls, the numbers drift again. The more robust fix is to reverse from what was actually applied. For restoreFullscreen I will have animateToPortraitAd remember w, fullH, topH and contentH in fields, and restoreFullscreen will use them when they are present. ry is then derived from them, so the slide distance equals the height the ad was given. For slideAdOut, the truth is already stored: setPortraitLayout and setLandscapeLayout write the ad's size into its layout params. So slideAdOut should prefer the ad's laid-out params height.

Now the edge cases. restoreFullscreen can be called without a prior animateToPortraitAd, for example when the activity starts in a restored state. In that case the fields are unset, and the method falls back to today's computation, getScreenHeight included, so that path behaves exactly as now. I treat portraitFullHeight > 0 as "recorded" and clear it once restoreFullscreen consumes it. A later restore after a rotation then does not reuse stale numbers. The four locals are assigned once in each branch of an if/else, so they stay effectively final for the update lambda.

For slideAdOut, the params height can be 0 after collapseAd, or negative for MATCH_PARENT or WRAP_CONTENT. I only take it when it is positive and otherwise keep the current computation. I keep that computation, including the cast to Activity, ahead of the override. The cast therefore still happens on every call, and the remark on the context field stays true. I also reword the slideAdOut Javadoc and the comment in restoreFullscreen, since both describe the old size source.

Callers see no signature change. LivePullActivity still passes the same listeners. The listener still fires at the end, and translationY is still reset to 0 afterwards. The visible difference is that the top container and the ad now finish at the sizes the forward animation started from.

A test should run animateToPortraitAd with a mocked DisplayUtil where getScreenHeight and getDeviceHeight differ, then run restoreFullscreen and end the animator. The top container's final height should equal the fullH from the forward call (2260 in the example), and the ad's last translationY before the reset should equal 1653. A second test should set the ad's params height to 1653, make isActivityPortrait return false, and check that slideAdOut animates to 1653. With the params height at 0, it should still animate to 1080, as it does today.

@@ -43,6 +43,14 @@
      * 广告
      */
     private LiveAdLayout adLayout;
+    /**
+     * Geometry applied by the last animateToPortraitAd, reused by restoreFullscreen so the reverse
+     * animation ends exactly where the forward one started. portraitFullHeight is 0 when unset.
+     */
+    private int portraitWidth;
+    private int portraitFullHeight;
+    private int portraitTopHeight;
+    private int portraitContentWidth;
 
     public AdModeSwitcher(Context context, ViewGroup topContainer, ViewGroup bottomContainer, LiveAdLayout adLayout) {
         this.context = context;
@@ -63,6 +71,11 @@
         int topH = (w * 9 / 16);
         int contentH = (topH) * 9 / 16;
         int ry = fullH - topH;
+        // Remembered so restoreFullscreen reverses exactly this geometry.
+        portraitWidth = w;
+        portraitFullHeight = fullH;
+        portraitTopHeight = topH;
+        portraitContentWidth = contentH;
         // The ad is sized to exactly the space left under the top band and pinned to the parent
         // bottom, then pushed down by its own height so it starts out of view.
         setPortraitLayout(w, ry);
@@ -149,12 +162,25 @@
      */
     public void restoreFullscreen(Animator.AnimatorListener listener) {
         // Reverses animateToPortraitAd: the top container grows from topH to fullH, the bottom
-        // container from contentH x topH to w x fullH, and the ad moves down from 0 to ry. Height
-        // here comes from getScreenHeight, while the other methods use getDeviceHeight.
-        int w = DisplayUtil.getDeviceWidth(context);
-        int fullH = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusHeight(context);
-        int topH = w * 9 / 16;
-        int contentH = topH * 9 / 16;
+        // container from contentH x topH to w x fullH, and the ad moves down from 0 to ry. The
+        // sizes recorded by animateToPortraitAd are reused so the layout returns to the exact
+        // size it shrank from; without them the sizes are worked out from getScreenHeight.
+        int w;
+        int fullH;
+        int topH;
+        int contentH;
+        if (portraitFullHeight > 0) {
+            w = portraitWidth;
+            fullH = portraitFullHeight;
+            topH = portraitTopHeight;
+            contentH = portraitContentWidth;
+            portraitFullHeight = 0;
+        } else {
+            w = DisplayUtil.getDeviceWidth(context);
+            fullH = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusHeight(context);
+            topH = w * 9 / 16;
+            contentH = topH * 9 / 16;
+        }
         int ry = fullH - topH;
         adLayout.setTranslationY(0);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -206,14 +232,20 @@
     }
 
     /**
-     * Slides the ad down by its full height. That is the device width when the activity is
-     * landscape, or the space below the 16:9 band in portrait, matching the sizes
-     * landscapeToAdMode sets.
+     * Slides the ad down by its full height, taken from the height its layout params were given
+     * by landscapeToAdMode or animateToPortraitAd. If no positive height is set, it falls back to
+     * the device width when the activity is landscape, or the space below the 16:9 band in
+     * portrait.
      */
     public void slideAdOut(Animator.AnimatorListener listener) {
         int reliableHeight = DisplayUtil.getDeviceWidth(context);
         if (DisplayUtil.isActivityPortrait((Activity) context)) {
             reliableHeight = DisplayUtil.getDeviceHeight(context) - DisplayUtil.getStatusHeight(context) - (reliableHeight * 9 / 16);
+        }
+        // The laid-out height is what was actually applied, even if the orientation checks disagree.
+        int laidOutHeight = adLayout.getLayoutParams().height;
+        if (laidOutHeight > 0) {
+            reliableHeight = laidOutHeight;
         }
         ObjectAnimator anim = AnimationUtil.createTranslationAnimator(adLayout, 0f, reliableHeight, 250, new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
